The group chat tests can only create a chat with exactly one friend. The shared helpers that drive the chooser take a single nickname and assert that Done's label counts exactly one chosen person. Choosing several people in one chooser is never exercised, and neither is Done's running count nor the server's membership for a chat made that way.

The helpers should accept one or more friends while existing single-friend calls keep working. A new case should create a chat with two friends at once. It should check that all three users are members from the start, that both friends appear on the info screen, and that both see a message in their own lists.

Today the chooser flow lives in two private helpers. `create(MainActivity, String friend)` opens the user's group chats, taps `moreLayout`, hands the one nickname to `choose`, returns to the list, waits for its single row and opens the chat. `choose(CreateGroupChatActivity, String nickName)` waits until the chooser shows the nickname, types it into `tv_search`, and waits for `searchListView` to be visible with exactly one entry. It clicks that entry and asserts that `inclue_edit` reads the done text followed by "(1)". Then it taps Done, waits for the chooser to finish and waits for the create-success toast.

The "(1)" is the limit. The helper's signature admits only one friend, and its assertion hard-codes a count of one. So no test chooses more than one person in a single pass through the chooser. A three-person chat can only arise in the first test, by creating with one friend and then inviting the other from the info screen. Creating with several chosen at once is a separate path through the chooser and the server's create call, and it is untested. Done's label is also meant to count as people are chosen, and a count that stays at 1 or jumps wrongly would go unnoticed.

The wanted feature is small. `create` and `choose` should take any number of nicknames, and a new test should use two. I make both parameters varargs, `String... friends` and `String... nickNames`. Java binds a single string argument to a varargs parameter, so every existing call compiles and behaves as before. That includes `create(main, "p" + phoneB)`, `create(main, nameB)` and the invite's `choose(invite, "p" + phones[2])`. `create` simply forwards the array to `choose`. Its comment about the user starting with no group chats, so that the new chat is the single row, stays true however many friends are chosen.

I considered an overload that takes a `List<String>`, or a separate `chooseAll` helper next to `choose`. Either leaves two copies of the search-and-click steps that would drift apart. The varargs form keeps one flow. The one-friend case is just its first iteration, which makes the single-friend assertion a special case of the new one rather than a parallel check.

Inside `choose` the search steps move into a loop over the nicknames. For each name the helper waits until the chooser shows it, types it into the search box, waits for the one-entry search list, and clicks entry 0. It then asserts that Done's label is the done text followed by "(" + (i + 1) + ")". For a single friend this is the same string as today's text(R.string.done) + "(1)", so nothing loosens for existing callers. For two friends the helper now checks "(1)" after the first choice and "(2)" after the second. That is a sharper check than before: it pins the running count rather than only the final one.

Looping exposes one weakness in the present wait. After the first choice, the search list may still hold the first friend's single match when the second nickname is typed. If the list filters asynchronously, "visible with one entry" would already be true for the stale result, and the helper would click the wrong person. So the wait also requires that the single entry shows the nickname just typed. It uses `Chats.showing(view, text) != null` on `getView(0, null, found)`, the same call the first test already makes on grid cells. For one friend this only adds a condition that the current flow meets anyway. The typed nickname is unique, so the one match is that friend. It can only make the wait stricter, never looser.

The nicknames here are "p" plus each phone, and the phones come from `SignUps.newPhone()`. Those are probably of one length, so neither nickname is a prefix of the other and each search still yields exactly one match. If that ever stopped holding, the count-of-one wait would time out instead of passing wrongly, which is the safe failure. A call with no nicknames would skip the loop and go straight to Done. No case does that, and I document the helpers as taking one or more friends rather than guarding against it.

Lambdas need effectively final locals. So the nickname is read into a fresh local inside each iteration, and the lambdas capture that local rather than the loop index. The `ListView` lookup moves above the loop, since it is the same view on every pass.

The new test follows the shape of the first one. It signs up three users, signs in as the first, and follows the other two so the chooser loads both as friends. It then calls `create(main, "p" + phones[1], "p" + phones[2])`. It reads the group id from the `key_groupId` extra, as the second test does. It asserts that `ChatServer.members(id)` equals the set of all three ids. This is the core claim: both chosen friends are members from creation, with no invite.

Next it opens the info screen through `moreLayout`. The first test's comment says two members give 4 cells and three give 5, so the test waits for 5 cells. That comment also puts the members in the leading cells: with two members, index 2 is the first cell past them. With three members they probably occupy cells 0 to 2. The order in which the server lists members is not something I want the test to rest on. So for each friend it checks that at least one of cells 0, 1 and 2 shows that friend's nickname.

Finally the creator sends "hi both" and waits to see it in the chat. Each friend signs in, pulls their group list until it has one row, opens it, and waits for the message. This matches the first test's loop, which checks that a message sent before the friends opened the chat reaches each of them. The difference is that both friends were members from the start rather than one by invitation.

I place the new test right after the first test, since it is the one-pass counterpart of that create-then-invite case. The file header describes `choose` as finding "the friend" by search and lists the covered flows. I update it to say that chats are made with one followed friend or two chosen at once, and that `choose` finds each friend in turn and checks Done's count after each. The Javadoc comments of `create` and `choose` change from the singular to "these friends" and "each friend in turn".

What the new case pins down, then, is this. Choosing two people raises Done's label from "(1)" to "(2)". A single Done creates a group whose server-side members are exactly the creator and both chosen friends. The info grid grows to 5 cells with both friends among the first three. Both friends find the chat as the single row of their own list and see the creator's message. The three existing tests keep their exact single-friend checks through the first iteration of the loop.

@@ -1,11 +1,12 @@
 /*
  * Drives group chats between several phone users under Robolectric against the stub chat server.
- * It covers creating a chat with a followed friend, inviting another user from the chat info
- * screen, sending, resending a failed message, quitting, and showing a pushed notice that names a
- * member. Users have the nickname "p" plus their phone unless byPhone is given one; Chats.signIn
- * switches the app to a user and Chats.follow makes the friends the chooser lists. create and
- * choose share the chooser flow: choose finds the friend by search, taps Done and waits for the
- * success toast, and create then opens the new chat from the user's list.
+ * It covers creating a chat with one followed friend or with two chosen at once, inviting another
+ * user from the chat info screen, sending, resending a failed message, quitting, and showing a
+ * pushed notice that names a member. Users have the nickname "p" plus their phone unless byPhone
+ * is given one; Chats.signIn switches the app to a user and Chats.follow makes the friends the
+ * chooser lists. create and choose share the chooser flow: choose finds each friend in turn by
+ * search, checking Done's count after each, taps Done and waits for the success toast, and create
+ * then opens the new chat from the user's list.
  */
 package com.talsanor.xzm.ui.chat;
 
@@ -98,6 +99,48 @@
 			Chats.rows(theirs).get(0).findViewById(R.id.rl_chat_layout).performClick();
 			GroupChatActivity open = Chats.next(theirs, GroupChatActivity.class);
 			Screens.waitFor(() -> Chats.shows(open, "hi all"));
+		}
+	}
+
+	@Test
+	public void aGroupChatMadeWithTwoFriendsAtOnceHasAllThreeAsMembersFromTheStart() throws Exception {
+		String[] phones = { SignUps.newPhone(), SignUps.newPhone(), SignUps.newPhone() };
+		int[] ids = new int[3];
+		for (int i = 0; i < 3; i++)
+			ids[i] = SignUps.byPhone(phones[i], Chats.PASSWORD);
+		MainActivity main = Chats.signIn(phones[0], ids[0]);
+		Chats.follow(main, "p" + phones[1]);
+		Chats.follow(main, "p" + phones[2]);
+
+		// Both friends are chosen in the one chooser, so a single Done makes a chat of three.
+		GroupChatActivity chat = create(main, "p" + phones[1], "p" + phones[2]);
+		long id = chat.getIntent().getLongExtra("key_groupId", 0);
+		// The creator and both chosen friends are members from the start, with no invite.
+		assertEquals(new HashSet<Integer>(Arrays.asList(ids[0], ids[1], ids[2])), ChatServer.members(id));
+
+		Screens.tap(chat, R.id.moreLayout);
+		GroupChatInfoActivity info = Chats.next(chat, GroupChatInfoActivity.class);
+		GridView people = info.findViewById(R.id.grid_group_person);
+		// Three members give 5 cells and take cells 0 to 2; their order is not relied on, so each
+		// friend is looked for among those three cells.
+		Screens.waitFor(() -> people.getAdapter().getCount() == 5);
+		for (int i = 1; i < 3; i++) {
+			boolean shown = false;
+			for (int cell = 0; cell < 3; cell++)
+				shown |= Chats.showing(people.getAdapter().getView(cell, null, people), "p" + phones[i]) != null;
+			assertTrue(shown);
+		}
+
+		Screens.type(chat, R.id.edit_msg, "hi both");
+		Screens.tap(chat, R.id.btn_send);
+		Screens.waitFor(() -> Chats.shows(chat, "hi both"));
+		// Each chosen friend finds the chat as the single row of their list and sees the message.
+		for (int i = 1; i < 3; i++) {
+			MyGroupChatActivity theirs = Chats.myGroupChats(Chats.signIn(phones[i], ids[i]));
+			Chats.pull(theirs, () -> Chats.rows(theirs).size() == 1);
+			Chats.rows(theirs).get(0).findViewById(R.id.rl_chat_layout).performClick();
+			GroupChatActivity open = Chats.next(theirs, GroupChatActivity.class);
+			Screens.waitFor(() -> Chats.shows(open, "hi both"));
 		}
 	}
 
@@ -198,12 +241,12 @@
 		Screens.waitFor(() -> Chats.shows(chat, nameB + " was put in the penalty box"));
 	}
 
-	/** Makes a group chat with this friend from the user's group chats and opens it from there. */
-	private static GroupChatActivity create(MainActivity main, String friend) throws Exception {
+	/** Makes a group chat with these friends (one or more) from the user's group chats and opens it from there. */
+	private static GroupChatActivity create(MainActivity main, String... friends) throws Exception {
 		MyGroupChatActivity groups = Chats.myGroupChats(main);
 		Screens.tap(groups, R.id.moreLayout);
 		CreateGroupChatActivity create = Chats.next(groups, CreateGroupChatActivity.class);
-		choose(create, friend);
+		choose(create, friends);
 		Chats.returnTo(groups, create);
 		// Each test's user starts with no group chats, so the new chat is the list's single row.
 		Screens.waitFor(() -> Chats.rows(groups).size() == 1);
@@ -211,18 +254,23 @@
 		return Chats.next(groups, GroupChatActivity.class);
 	}
 
-	/** Finds the friend with the chooser's search, chooses them and taps Done. */
-	private static void choose(CreateGroupChatActivity chooser, String nickName) {
-		// the search looks through the friends that the chooser has loaded
-		Screens.waitFor(() -> Screens.shows(chooser, nickName));
-		Screens.type(chooser, R.id.tv_search, nickName);
+	/** Finds each friend (one or more) in turn with the chooser's search, chooses them and taps Done. */
+	private static void choose(CreateGroupChatActivity chooser, String... nickNames) {
 		ListView found = chooser.findViewById(R.id.searchListView);
-		// The search list is visible with exactly one match, the friend whose unique nickname was
-		// typed.
-		Screens.waitFor(() -> found.getVisibility() == View.VISIBLE && found.getAdapter().getCount() == 1);
-		found.performItemClick(null, 0, 0);
-		// Done's label counts the chosen people: one friend gives the done text followed by "(1)".
-		assertEquals(text(R.string.done) + "(1)", Chats.text(chooser, R.id.inclue_edit));
+		for (int i = 0; i < nickNames.length; i++) {
+			String nickName = nickNames[i];
+			// the search looks through the friends that the chooser has loaded
+			Screens.waitFor(() -> Screens.shows(chooser, nickName));
+			Screens.type(chooser, R.id.tv_search, nickName);
+			// The search list is visible with exactly one match, the friend whose unique nickname
+			// was just typed, so a match left over from an earlier search is not clicked.
+			Screens.waitFor(() -> found.getVisibility() == View.VISIBLE && found.getAdapter().getCount() == 1
+					&& Chats.showing(found.getAdapter().getView(0, null, found), nickName) != null);
+			found.performItemClick(null, 0, 0);
+			// Done's label counts the people chosen so far: the first friend gives the done text
+			// followed by "(1)", the second "(2)".
+			assertEquals(text(R.string.done) + "(" + (i + 1) + ")", Chats.text(chooser, R.id.inclue_edit));
+		}
 		Screens.tap(chooser, R.id.inclue_edit);
 		// Done creates the chat and finishes the chooser, and the success toast follows.
 		Screens.waitFor(chooser::isFinishing);
